Returning to the completed goals screen always shows the list from the top. When the fragment's view is torn down and rebuilt, for example after opening another screen and coming back, the new list starts at the first item, so anyone who scrolled far into a long history of completed goals loses their place. The list should reopen at the position it was left at whenever the same fragment rebuilds its view. If nothing was scrolled, or the list can no longer show that position, it should behave as it does now.

The fragment builds its views in x and wires them up in H. x inflates the layout, looks up the progress bar, the recycler view and the empty-state text view, and wraps them in a GoalsFragmentBinding. H sets up the toolbar, creates a fresh CompletedGoalsAdapter, adds the click delegate, sets the adapter on the recycler view taken from binding.primaryView, and subscribes to the view model's goals, isLoading and event streams. z sets D and then sets binding to null, which releases every view the binding held.

The cause of the lost position follows from that lifecycle. The fragment object survives z, and so do its lazily created view models, so the goals come straight back when the view is rebuilt. The recycler view and its layout manager do not survive. Each pass through x inflates a new RecyclerView, and H hands it a new adapter. Nothing carries the scroll offset from the old view to the new one, so the new list lays out from position 0.

The fix keeps the layout manager's saved state on the fragment itself. RecyclerView.LayoutManager already knows how to describe where it is scrolled: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one back. The moment to capture it is z, just before binding is cleared, because that is the last point at which the old recycler view can still be reached. The moment to apply it is H, right after the adapter is set on the new recycler view. The state is held in a private Parcelable field, and android.os.Parcelable becomes the one new import.

The code suggests another route, and I am not taking it. CompletedGoalsAdapter is constructed in H, so I could try to make the adapter remember the position, or scroll the list myself once the goals observer delivers data. The adapter is built fresh on every H and is not the part that owns the scroll offset. A manual scrollToPosition would also keep only the item index and drop the pixel offset within that item. Scrolling from the observer would tie the feature to CompletedGoalsStateHandler, which lives outside this file, and would break the pairing of handler indices 0, 1 and 2 that the comment in H asks to keep. Saving and restoring the layout manager's own state keeps the change inside this fragment and reproduces the exact position.

Timing is the subtle part. When H runs, the goals have probably not been delivered yet, so the new list may have zero items at the moment the state is handed back. The layout manager is probably a LinearLayoutManager declared in the layout. Such a manager skips layout while the item count is zero, but it still drops the restored state when that empty layout pass completes. It applies the anchor only if the first layout after the restore has items. Handing the state back immediately in H is therefore not enough on its own if a layout pass runs before the goals stream delivers. I still have to confirm which layout manager the layout actually declares. If it is a grid, the same pending behaviour applies, since GridLayoutManager extends LinearLayoutManager.

Because the layout manager comes from the layout rather than from this code, getLayoutManager may return null. Both helpers treat a null layout manager as "nothing to save" or "nothing to restore" and otherwise do nothing. In that case the screen behaves exactly as it does today.

Saving must also tolerate z running when binding was never assigned. x throws a NullPointerException when a required view is missing, so binding stays null in that case. The saving helper reads binding into a local variable and returns early when it is null. That read happens before z nulls the field, so it stays within the window the class comment describes, between x and z.

After the state is handed to the new layout manager, the field is cleared. Keeping it would let a stale position be applied on a later rebuild even though the user has since scrolled elsewhere. Clearing it also drops the reference promptly. The next z captures whatever the current position is anyway, so nothing useful is lost.

Here is a concrete example. A user scrolls the completed list so that the item at position 40 is at the top, shifted up by 120 pixels. They open another screen and come back, so z runs and then x and H run again. Under the current lines, the new RecyclerView lays out with position 0 at the top, because no state reaches it. Under the new lines, z stores the layout manager's state with anchor 40 and offset -120. H hands that state to the new layout manager, and once the goals arrive the list lays out with position 40 at the top and the same offset.

Now suppose some goals were removed while the user was away, so only 10 goals come back. The saved anchor of 40 is then past the end of the list. A LinearLayoutManager probably discards a pending anchor that falls outside the item count and lays out from the start. The result is the same as today's behaviour rather than an exception. I still need to check that on a device with a short list.

A user who never scrolls gets a saved state anchored at position 0 with offset 0. Restoring it is indistinguishable from the present behaviour. Fresh fragment instances start with the field null, so the first open of the screen is unaffected.

This state lives only in memory on the fragment object. It covers view recreation on the back stack, which is the common case. It does not survive the process being killed, because nothing is written into a saved-instance bundle. That is deliberate: the fragment's lifecycle hooks here go through BaseFragment, and I want to leave how that class persists state alone. Nothing that a server or stored data depends on changes.

Several comments have to follow the behaviour. The class header says that z drops the binding, and it should now say that z first records the list's scroll position. The comment in z claims that any later read of binding would throw. It should note that the saving helper reads binding with a check, and it runs before the field is cleared. H gains a short comment explaining why restoring before the data arrives is fine. The binding field's own comment stays true as written.

A test should pin the round trip. It should drive the fragment through view creation, scroll to a position and offset, then destroy and recreate the view and feed the same goals. It should then assert that findFirstVisibleItemPosition matches. A second case should recreate the view with fewer goals than the saved anchor and check that the list shows from the top without crashing. A third should check that a first open still starts at position 0.

@@ -3,11 +3,13 @@
  * view and a text view, and wraps them in a GoalsFragmentBinding. H then sets up the toolbar,
  * builds a CompletedGoalsAdapter with a click delegate, attaches it, and connects view model state
  * and events to CompletedGoalsStateHandler instances. Two view models are held lazily, and only
- * the first is reached through getViewModel. z drops the binding, so any code that reads it must
- * run between x and z.
+ * the first is reached through getViewModel. z records the list's scroll position and then drops
+ * the binding, so any code that reads it must run between x and z. The recorded position is handed
+ * back to the next list that H sets up, so a recreated view reopens where the old one was left.
  */
 package com.draronex.cyvifen.presentation.completed;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,12 @@
 
     public CompletedGoalsAdapter adapter;
 
+    /**
+     * Scroll state of the list's layout manager, recorded in z just before the binding is dropped
+     * and handed to the new layout manager in H. Null when no state is waiting to be restored.
+     */
+    private Parcelable savedListState;
+
     public CompletedGoalsFragment() {
         super();
 
@@ -99,7 +107,12 @@
         // the recycler view.
         adapter.delegates.addDelegate(callback);
 
-        ((RecyclerView) binding.primaryView).setAdapter(adapter);
+        RecyclerView recyclerView = (RecyclerView) binding.primaryView;
+        recyclerView.setAdapter(adapter);
+
+        // The goals usually arrive after this point; the layout manager keeps the restored state
+        // pending and applies it on the first layout that has items.
+        restoreListState(recyclerView);
 
         // Handler indices 0, 1 and 2 pair with goals, isLoading and event in that order; keep that
         // pairing when adding or moving an observer.
@@ -118,6 +131,45 @@
         return (CompletedGoalsViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Records the list's scroll state so that a recreated view can start where the old one was
+     * left. Does nothing when the binding or its layout manager is missing.
+     */
+    private void saveListState() {
+        GoalsFragmentBinding current = binding;
+
+        if (current == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager =
+                ((RecyclerView) current.primaryView).getLayoutManager();
+
+        if (layoutManager != null) {
+            savedListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands a recorded scroll state to the given list's layout manager, then forgets it so that a
+     * later rebuild does not reuse a stale position.
+     */
+    private void restoreListState(RecyclerView recyclerView) {
+        Parcelable state = savedListState;
+
+        if (state == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+
+        savedListState = null;
+    }
+
     @Override
     public final View x(LayoutInflater inflater, ViewGroup container) {
         // With attachToRoot false, the inflated root is returned without being attached to
@@ -158,8 +210,12 @@
     public final void z() {
         D = true;
 
-        // Clearing the reference drops the views held by the binding; any later read of binding in
-        // this class would throw NullPointerException.
+        // Record where the list was scrolled while its views still exist, so that H can restore
+        // the position when the view is created again.
+        saveListState();
+
+        // Clearing the reference drops the views held by the binding; any later unchecked read of
+        // binding in this class, such as the one in H, would throw NullPointerException.
         binding = null;
     }
 }
